The login-state presenter only ever tells its screen about a successful reply. When a request begins, or when it fails, nothing outside the presenter learns of it, so a screen cannot show that loading is under way or offer a retry after a failure. Please give screens an optional way to be told when a login-state request starts and when it fails, including whatever reply came with the failure. It must be opt-in: existing callers and view implementations keep working untouched. As with successful replies, nothing should arrive once the presenter is detached.

The request made in loadConfig has a callback with a start, a success and a fail method, and only the success one leads anywhere. The start and fail methods each test mILoginStateView against null and then run an empty block. The comment above the call says so openly: only onNetSuccess forwards to the view. So a failed load is indistinguishable, from the screen's side, from one that is still running.

The cause is not missing information. The presenter is told about the start, and it is handed a LoginStateResponse on failure; it simply has nobody to pass them to. What is needed is a recipient for those two events and a way to register it, and the two empty blocks are the natural places to call it.

The most obvious recipient would be ILoginStateView, with two more methods on it. I don't want that. Every class that implements the view would have to grow those methods at once, and the request is for something optional. A small interface nested in the presenter, set through a setter, leaves the view contract and both constructors as they are. A screen that wants the events implements the listener, and one that doesn't never hears of it. I prefer a setter to a third constructor because it works equally with either existing one and lets a screen drop the listener again by passing null.

The listener needs only two methods, start and fail. Success already has its own route through the view, so a third method would report the same event twice. That does shape one decision: when no view is attached, for instance after the no-argument constructor, should the listener still be called? If it were, a screen could hear a start and then never hear about a success, because that reply has no view to go to, and a progress indicator would stay up. I therefore keep the existing view check as the outer condition and test the listener inside it. While the view stays attached, a start is followed by either the view's update or the failure call, assuming the network layer delivers one of the two.

Take a presenter with a view attached and a request that fails. Today onNetStart finds mILoginStateView non-null and does nothing, then onNetFail finds the same and does nothing, so the total outcome is silence. With a listener set, the same sequence gives one onLoadStart call and then one onLoadFail call carrying the same LoginStateResponse object that onNetFail received. With no listener set, mLoadListener is null, both inner checks fall through, and the result is the silence of today.

Now take the same request, but with detachView called between the start and the failure. The view is null by the time onNetFail runs, so the outer check stops it, and the listener hears the start only. That matches how late replies are already treated. detachView also has to let go of the listener, since it is likely to be the screen itself and a pending callback would otherwise keep it reachable through the presenter. I put that reset outside the view check, because a presenter built without a view can still have been given a listener.

The failure reply is passed on exactly as it arrives. I can't promise it is non-null, since a connection that never completes probably has no parsed body, so the listener's documentation tells implementers to check before reading it. Whether onNetStart runs synchronously inside getConfig still has to be checked; either way, setting the listener before loading is the safe order, and the setter's comment says that. Two overlapping loads would produce two starts, and I leave counting them to the screen, as the presenter does not track requests now.

Two comments need to follow the behaviour. The header describes detachView as nulling the view alone, which would become incomplete, and it should mention the listener. The remark above the request is still right that the view gets nothing from start and fail, but it should now say where those events go.

Tests should pin down four things: with a view and a listener, start and fail each reach the listener once and the failure reply is the same instance; without a listener, neither callback throws; after detachView, neither callback reaches the listener; and a presenter without a view calls the listener for neither event. A check that a successful reply never triggers the failure method would round it off. The callback has to be captured from LoginStateService for this, which probably needs a stand-in for that service in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-state config URL with the app version appended as a query parameter, fetches it
  * through LoginStateService, and gives a successful parsed reply to the attached view. loadStart
- * only forwards to loadConfig. detachView nulls the view, and every callback checks it, so late
- * replies are ignored after detaching.
+ * only forwards to loadConfig. An optional load listener is told when a request starts or fails.
+ * detachView nulls the view and the listener, and every callback checks the view, so late replies
+ * are ignored after detaching.
  */
 package com.zenronia.kingpower.mine.login.loginstate.presenter;
 
@@ -21,11 +22,44 @@
      */
     private ILoginStateView mILoginStateView;
 
+    /**
+     * Null unless setLoadListener is called, and reset by detachView.
+     */
+    private LoadListener mLoadListener;
+
+    /**
+     * Hears about the parts of a login-state request that the view is not told about. It is only
+     * called while a view is attached; a successful reply goes to the view alone.
+     */
+    public interface LoadListener {
+
+        /**
+         * A login-state request has started.
+         */
+        void onLoadStart();
+
+        /**
+         * A login-state request has failed.
+         *
+         * @param loginStateResponse the reply as the network layer delivered it; check it for null
+         *                           before reading it
+         */
+        void onLoadFail(LoginStateResponse loginStateResponse);
+    }
+
     public LoginStatePresenter() {
     }
 
     public LoginStatePresenter(ILoginStateView loginStateView) {
         mILoginStateView = loginStateView;
+    }
+
+    /**
+     * Sets the listener for request start and failure. Call it before loading so that the start is
+     * not missed; null removes the current listener.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        mLoadListener = loadListener;
     }
 
 
@@ -39,6 +73,8 @@
         if (mILoginStateView != null) {
             mILoginStateView = null;
         }
+        // Outside the check above: a presenter without a view can still hold a listener.
+        mLoadListener = null;
     }
 
     @Override
@@ -53,11 +89,15 @@
             url = configUrl + "?version=" + BaseCommonUtils.getPackageInfo().versionName;
         }
 
-        // Only onNetSuccess forwards to the view; the start and fail callbacks call nothing on it.
+        // Only onNetSuccess forwards to the view; the start and fail callbacks go to the load
+        // listener, if one is set.
         LoginStateService.getLoginStateService().getConfig(url, new NetCallBack<LoginStateResponse>() {
             @Override
             public void onNetStart() {
                 if (mILoginStateView != null) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadStart();
+                    }
                 }
             }
 
@@ -71,6 +111,9 @@
             @Override
             public void onNetFail(LoginStateResponse loginStateResponse) {
                 if (mILoginStateView != null) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadFail(loginStateResponse);
+                    }
                 }
             }
         });
